The printed screen leaves out form state that a person can see. Empty input fields show their hint on screen, but the printout shows nothing for them. Check boxes and switches appear without saying whether they are ticked. Greyed-out views look the same as active ones. A run's report should show these.

Today print writes one line per visible view: the class name, the id entry name if there is one, the quoted text for a TextView whose text is not empty, and the last URL for a WebView. That describes labels well but not forms. An empty EditText prints as a bare class name, although the user sees its hint in grey. A CheckBox or Switch prints its label but not whether it is ticked. A disabled button prints exactly like an enabled one. For a run that is meant to report what the last screen looks like, on a login or settings screen, these are the things a reader most wants to know.

I keep the existing rule that empty text is left out, and I add an else branch that prints the hint only when the text is empty. The hint is only drawn in that case, so this matches the screen, and it is labelled hint= so it cannot be confused with real text. CompoundButton is the shared parent of CheckBox, Switch, RadioButton and ToggleButton, so one instanceof check covers them all. Because it extends TextView, its label is still quoted first and the checked marker follows. The disabled marker uses View.isEnabled, which every view has. Enabled views get no marker, so most lines stay exactly as they are now and the output stays short.

A hint can be null, so I check for that before taking its length. An empty hint is skipped under the same rule as empty text. The comment about empty text now also has to say what happens for an empty field. CompoundButton needs a new import next to TextView. The ordering of the tree, the indent and the visibility skip stay as they are.

Take an EditText with id phone, empty text and the hint "Phone number". At depth one it prints as " EditText #phone" today, and as " EditText #phone hint="Phone number"" afterwards. A ticked CheckBox with id remember and the text "Remember me" goes from the line CheckBox #remember "Remember me" to the same line followed by " [checked]". A test of print should pin down these two cases, plus a disabled Button, whose line should end in " (disabled)".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mobile.theoneplus.module.LauncherActivity;
@@ -107,9 +108,21 @@
         // their class name.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName() + id);
-        // Empty text is left out, so only labels that actually show something are quoted.
+        // Empty text is left out, so only labels that actually show something are quoted. An
+        // empty field shows its hint instead, which is marked as a hint.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            line.append(" hint=\"").append(((TextView) view).getHint()).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            // Check boxes, switches and radio buttons show whether they are ticked.
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            // A disabled view is drawn greyed out and ignores touches.
+            line.append(" (disabled)");
         }
         if (view instanceof WebView) {
             // This is the last URL the shadow recorded, which is null if nothing was loaded.
